On the large direct debit row, a private user whose card has no bank name (or who has no card at all) still sees the bank name caption. Its value is whatever text the view held before, possibly from another row. The caption and value should be hidden when no bank name is known, and shown again when one is.

For private users, `bindDebitCardInfo` writes the bank name into `valueView` only when `getBankName()` is non-null. A comment there says that otherwise the value view keeps its current text. The `bank_name` caption in `labelView` is set whenever a card exists. So a card without a bank name shows the caption next to stale text. With no card at all, neither the caption nor the value is touched. The merchant branch hides `labelView` and `valueView` with `View.GONE`, but the private branch never makes them visible again. If the holder is rebound for a private user after a merchant bind, the bank row stays hidden even when a bank name exists.

The code already hides the label and value as a pair for merchants, so I want one small helper that sets both views' visibility together. The merchant branch can call it with false. The private branch can call it with whether a usable bank name exists. I prefer this to putting placeholder text in the value view, because no suitable string is in use here. An empty caption-and-value pair says nothing useful anyway. I count a blank or whitespace-only bank name as missing too. I still write it to `valueView` as before, but the row is hidden.

The bank name has to be read into a local declared before the null check on the card, so the visibility decision can cover the no-card case as well. The existing comments about the card and the captions need updating, because the no-card path now also hides the bank row. The merchant texts and the number handling stay exactly as they are.

Here are two examples. First, a card with masked number " **** 1234 " and a null bank name. Today the number reads "**** 1234", and the caption shows beside whatever `valueView` last held. With the change, the number is the same and the caption and value are gone. Second, a card with bank name "Sparbank" bound after a merchant bind. Today the row stays hidden. With the change, it is visible and reads "Sparbank". A test should cover null, blank and present bank names, the no-card case, and a merchant bind followed by a private bind.

@@ -35,29 +35,40 @@
         switch (UserRoleManager.getInstance(PaijApplication.getInstance()).getRole()) {
             case PRIVATE:
                 String cardNumber = "";
+                String bankName = null;
                 if (debitCard != null) {
                     if (debitCard.getMaskedNumber() != null) {
                         cardNumber = debitCard.getMaskedNumber().trim();
                     }
-                    // Without a bank name, the value view keeps its current text.
-                    if (debitCard.getBankName() != null) {
-                        valueView.setText(debitCard.getBankName());
+                    bankName = debitCard.getBankName();
+                    if (bankName != null) {
+                        valueView.setText(bankName);
                     }
 
-                    // The captions are set only when a card is present. Without a card only the
-                    // number is changed, and it becomes empty.
+                    // The captions are set only when a card is present. Without a card the number
+                    // becomes empty and the bank name row is hidden below.
                     titleView.setText(R.string.bank_card_number);
                     labelView.setText(R.string.bank_name);
                 }
                 numberView.setText(cardNumber);
+                // Without a usable bank name, hide the caption and value instead of stale text.
+                setBankNameVisible(bankName != null && !bankName.trim().isEmpty());
                 break;
             // Merchants get the same fixed texts as in the large credit card row.
             case MERCHANT:
-                labelView.setVisibility(View.GONE);
-                valueView.setVisibility(View.GONE);
+                setBankNameVisible(false);
                 titleView.setText(R.string.credit_card_info_title);
                 numberView.setText(R.string.credit_card_info_msg);
                 break;
         }
     }
+
+    /**
+     * Shows or hides the bank name caption and its value together.
+     */
+    private void setBankNameVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
 }
